The helper that prints a screen's contents lists every piece of text as a flat run of bracketed lines. Nothing shows which button or field a line belongs to, or how the views nest, so reading the output of the launcher test means guessing which text sits on which button. Each printed line should show its place in the tree and the id name of its view, when the view has one.

Right now `print(View)` walks the view tree depth first and, for every TextView it meets (Buttons and EditTexts included), prints the text wrapped in brackets. The recursion carries no state, so every line starts at column zero and carries nothing but the text. The launcher test passes the whole decor view, so the output mixes framework TextViews such as a title bar with the app's own widgets. It gives no way to tell that one bracketed line is the button behind `R.id.btn_ayat` and another is a plain label. The test's own loop works entirely in ids (`btn_ayat`, `btn_contact`, `btn_setting`), so the printout and the assertions talk about different things.

I want two additions to each line: indentation of two spaces per level below the view first passed, and the view's resource entry name before the bracketed text when the view has an id. I keep `print(View)` with its current signature, since other tests in the package may call it, and make it delegate to an overload that takes a depth starting at zero. The recursion then passes `depth + 1` to each child. The depth counts every ViewGroup level, including ones that print nothing themselves, so a button's indentation matches its real nesting. I considered printing a line for every ViewGroup too. That would flood the output with framework layouts, though, and the helper's job is to show the text on screen.

For the id name I add a small helper that returns null when `getId()` is `View.NO_ID`. Otherwise it asks the view's resources for `getResourceEntryName`. Views can carry ids that are not resources, such as generated ones, and then that call throws `Resources.NotFoundException`. I catch it and return null, which needs an import of `android.content.res.Resources`. A view with no usable name prints its indentation and bracketed text as before. Framework views with android ids get names like their framework entry, which is harmless and still helpful.

Take a button with id `btn_ayat` and text "Ayat" that sits three levels below the decor view. Today the line is "[Ayat]". With the new lines it becomes six spaces, then "btn_ayat [Ayat]". A TextView with no id at depth two with text "Hello" goes from "[Hello]" to four spaces followed by "[Hello]". The brackets and the text inside them stay as they are, so anyone scanning for the bracketed text still finds it. Calling `print` on a lone TextView with no id gives exactly today's output, because the depth is zero and no name is added.

No assertion changes. The launcher test keeps its component checks and only its printed output gets richer. The javadoc on `print` has to stop describing the output as bare bracketed text, and the new overload and helper each get a short comment in the file's style.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,16 +24,43 @@
 
     /**
      * Walks the view tree depth first and prints each TextView's text in brackets, so EditTexts
-     * and Buttons, which are TextViews, are printed too.
+     * and Buttons, which are TextViews, are printed too. Each line is indented by its depth and
+     * starts with the view's id name when it has one.
      */
     static void print(View view) {
+        print(view, 0);
+    }
+
+    /** Prints view and its descendants, indenting two spaces per level below the first view. */
+    static void print(View view, int depth) {
         if (view instanceof TextView) {
-            System.out.println("[" + ((TextView) view).getText() + "]");
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            String name = idName(view);
+            if (name != null) {
+                line.append(name).append(' ');
+            }
+            line.append("[").append(((TextView) view).getText()).append("]");
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
+        }
+    }
+
+    /** The entry name of the view's id, such as btn_ayat, or null when it has no resource id. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
